The evaluation list can only show every evaluation it is given. On a long list, finding one employee or everyone graded on one skill means scrolling through all of it. The adapter should accept a search text and show only the rows where each typed word appears in the employee name, the job as displayed, the skill or the grade name, ignoring case. Empty text brings everything back, and a search stays in force when new data is set. A tap must always open the evaluation the row displays. Without a search, the rows stay as they are today.

The adapter holds one list, items, and everything reads it directly. getItemCount returns items.size(), and each bind reaches through items.get(position) for the name, the job, the skill, the grade, the date and the image. There is therefore no place where the set of rows on screen can differ from the set of evaluations handed in. Whoever wants a shorter list has to build one outside and push it in through setData, and also has to remember the full one.

The narrowing belongs in this class because this class already decides which texts a row consists of. The clearest case is the job: when it is null or only whitespace, the row shows the localized no-job label instead. A search written elsewhere would have to repeat that rule or would miss rows whose visible text matches. I want the search to work on what the user reads in the row.

The core of the design is a second reference, shownItems, which the rows are drawn from, while items stays the full list. While no search is set, shownItems is the very same object as items and not a copy. That matters for compatibility: EvaluationListActivity passes its list to the constructor and later calls setData, and it probably also changes that list in place at times. With a shared reference, such changes reach getItemCount and the binds exactly as they do now.

Once a search is set, shownItems becomes a fresh ArrayList holding only the matches, in the order of items. In that state an in-place change to the caller's list is not picked up until setData or search runs again. I accept that, because the alternative is to evaluate the query inside getItemCount and every bind, which is wasteful and could give a count and a position that disagree. The header comment should say so, since it currently describes items as the only shared state.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, and here that thread would walk a list the activity also holds and may change. Avoiding that needs a defensive copy, and the result arrives later, after other calls may have come in. Four short text comparisons per search word and evaluation are cheap enough for the main thread, so a plain synchronous method is simpler and its effect is complete when it returns.

For the matching, I trim the text, lower it and split it on whitespace, and every word has to occur somewhere in the four texts of the row. Treating the whole input as one phrase would be less useful, because a user who types a skill and a grade name expects both to count although they sit in different views. Both sides are lowered with Locale.ROOT, so the result does not change with the device language.

Take three evaluations: Mona, job Nurse, skill Triage, grade Good; Adam, a job of two spaces, skill Triage, grade Good; and Lena, job Nurse, skill Reporting, grade Weak. Today getItemCount gives 3 and nothing can lower it short of passing another list or removing items from this one. With the search text "  NURSE good " the query becomes "nurse good" and the words are "nurse" and "good". Mona has both. Adam has "good", but his job text is the no-job label, which in its default wording "No job assigned" does not contain "nurse". Lena lacks "good". The count is 1 and position 0 is Mona.

With the text "assigned" and that same default wording, only Adam remains, although his stored job contains nothing but spaces. This is why the choice between job and label moves into one small helper used by both the bind and the match. The bind still always writes something into TV_user_job, so a recycled row cannot keep an earlier job.

Null or blank text ends the search: the query becomes an empty string and shownItems points back at items. A null name, skill or grade name simply does not match, because setText accepts a null text today and a search should not be stricter about that. A missing employee or grade object is a different matter: the bind already dereferences those unguarded, and the match does the same. The only difference is that a search meets such an item at once and not when it scrolls into view.

setData has to apply the current query to the new list. Otherwise a reload would either bring back all rows while the search text is still in force, or leave matches from the old list in place. It still does not redraw anything by itself, as its comment says now, so the moment of redrawing stays with the caller. The search method is different: it exists to change what is on screen, so it calls notifyDataSetChanged itself.

The tap needs attention too. The present listener keeps the position from bind time and calls items.get(position) when the tap happens. If the list behind that position has changed and the row has not been rebound yet, the tap opens a different evaluation from the one displayed, or runs past the end. Narrowing makes such a shift ordinary: if Lena is drawn at position 2 and the list shrinks to one match, position 2 no longer exists.

So the bind looks up its item once, at the start, and the listener passes on that item. Whatever happens to the lists in between, the row opens what it shows. A caller can notice one difference: after setData without any redraw, a tap now gives the evaluation still drawn in the row and not the one at that position in the new list. That is the sensible answer, and after a redraw the two agree anyway. The single lookup also removes the long repeated chains from the bind without changing which values are written.

The star calculation, the date conversion and the image fallback all stay as they are apart from where the item comes from. A grade of 80 still gives 80 * 5 / 100, so 4.0 stars, and a missing grade number still gives zero. The comment in getItemCount has to name the list whose size is really read, since that is the one that must not be null.

Tests should pin down the three-evaluation example with its count and order, a search in mixed case with surrounding spaces, a word that matches only through the no-job label, and a search with no match giving a count of 0. They should check that null and blank text restore the full count, that setData during a search keeps the rows narrowed, and that an in-place addition without a search still shows in getItemCount. One more should bind a row, change the search, tap the old row and expect the evaluation it was bound with.

@@ -2,8 +2,10 @@
  * Fills a list of evaluation rows from EvaluationListResponse items, one evaluation_item layout
  * per row. Each bind writes the employee's name and job, the skill, a star rating and grade name,
  * the formatted evaluation date and the employee photo. A row tap goes to the OnClickListener with
- * that row's item. The items list is shared state read by every bind and by getItemCount, so it
- * must be set through the constructor or setData before the RecyclerView asks for rows.
+ * that row's item. The items list must be set through the constructor or setData before the
+ * RecyclerView asks for rows. Binds and getItemCount read shownItems, which is items itself until
+ * a search narrows it; during a search, in-place changes to items show only after the next
+ * setData or search call.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Evaluation.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -34,6 +37,10 @@
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
     ArrayList<EvaluationListResponse.EvaluationItem>items;
+    // The rows to draw: the same object as items without a search, else a list of the matches.
+    private ArrayList<EvaluationListResponse.EvaluationItem> shownItems;
+    // Trimmed and in lower case; empty when no search is set.
+    private String query = "";
     OnClickListener listener;
     public  interface OnClickListener{
         void onClick(EvaluationListResponse.EvaluationItem item);
@@ -41,12 +48,65 @@
     public EvaluationAdapter(ArrayList<EvaluationListResponse.EvaluationItem>items,OnClickListener onClickListener){
         this.listener = onClickListener;
         this.items = items;
-    }
-    /**
-     * Only swaps the list reference; rows already on screen are not redrawn by this call.
+        this.shownItems = items;
+    }
+    /**
+     * Swaps the list reference and applies the current search to the new list; rows already on
+     * screen are not redrawn by this call.
      */
     public void setData(ArrayList<EvaluationListResponse.EvaluationItem> items){
         this.items= items;
+        applyQuery();
+    }
+    /**
+     * Shows only the rows where every word of text is found in the employee's name, the job as
+     * displayed, the skill or the grade name, ignoring case. Null or blank text shows all rows.
+     * The list is redrawn, and the search stays in force for later setData calls.
+     */
+    public void search(String text){
+        query = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+    private void applyQuery(){
+        if(query.isEmpty()){
+            shownItems = items;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<EvaluationListResponse.EvaluationItem> matches = new ArrayList<>();
+        for(EvaluationListResponse.EvaluationItem item : items){
+            if(matchesAll(item, words))
+                matches.add(item);
+        }
+        shownItems = matches;
+    }
+    private boolean matchesAll(EvaluationListResponse.EvaluationItem item, String[] words){
+        CharSequence[] texts = {
+                item.getAttributes().getEmployee_obj().getName(),
+                jobText(item),
+                item.getAttributes().getSkill(),
+                item.getAttributes().getGrade().getName()
+        };
+        for(String word : words){
+            boolean found = false;
+            for(CharSequence text : texts){
+                if(text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word))
+                    found = true;
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * The job as the row shows it: a null or whitespace-only job gives the localized no-job label.
+     */
+    private CharSequence jobText(EvaluationListResponse.EvaluationItem item){
+        String job = item.getAttributes().getEmployee_obj().getJob();
+        if(job!=null && job.trim().length()!=0)
+            return job;
+        return Settings.getLocal("evaluations", LabelKeys.evaluations_no_job_assigned,"No job assigned");
     }
     /**
      * Taken from the parent on each onCreateViewHolder and used for image loading in
@@ -63,63 +123,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       holder.TV_user_name.setText(items.get(position).getAttributes().getEmployee_obj().getName());
-        // A null or whitespace-only job falls back to the localized no-job label, which also
-        // overwrites any job text left over from a recycled row.
-        if(items.get(position).getAttributes().getEmployee_obj().getJob()!=null &&
-        items.get(position).getAttributes().getEmployee_obj().getJob().trim().length()!=0){
-            holder.TV_user_job.setText(items.get(position).getAttributes().getEmployee_obj().getJob());}
-        else
-            holder.TV_user_job.setText(Settings.getLocal("evaluations", LabelKeys.evaluations_no_job_assigned,"No job assigned"));
+       final EvaluationListResponse.EvaluationItem item = shownItems.get(position);
+       holder.TV_user_name.setText(item.getAttributes().getEmployee_obj().getName());
+       // Always written, so no job text is left over from a recycled row.
+       holder.TV_user_job.setText(jobText(item));
        holder.TV_skills.setText(Settings.getLocal("evaluations", LabelKeys.evaluations_skill,"Skill"));
        // TV_date first gets the Date label; the formatted date below replaces it, so the label
        // stays only when the date fails to parse.
        holder.TV_date.setText(Settings.getLocal("evaluations", LabelKeys.evaluations_date,"Date"));
-       holder.TV_skills_value.setText(items.get(position).getAttributes().getSkill());
+       holder.TV_skills_value.setText(item.getAttributes().getSkill());
         // grade is on a 0-100 scale, the rating bar shows 5 stars
-        if(items.get(position).getAttributes().getGrade().getGradeNumber()!=null) {
+        if(item.getAttributes().getGrade().getGradeNumber()!=null) {
             // For a grade of 80 this gives 80 * 5 / 100 = 4.0 stars, and 50 gives 2.5; a missing
             // grade number shows zero stars.
-            float rating = (items.get(position).getAttributes().getGrade().getGradeNumber() * 5.0f) / (float) 100.0;
+            float rating = (item.getAttributes().getGrade().getGradeNumber() * 5.0f) / (float) 100.0;
             holder.RB_rating.setRating(rating);
         }
         else
             holder.RB_rating.setRating(0);
-        holder.TV_rating_status.setText(items.get(position).getAttributes().getGrade().getName());
+        holder.TV_rating_status.setText(item.getAttributes().getGrade().getName());
        try {
            // The raw evaluation date is parsed and rewritten in the device's date format; a
            // ParseException is only logged.
-           String d = new UtilDate(items.get(position).getAttributes().getEvaluationDate()).getDateInDeviceFormat(items.get(position).getAttributes().getEvaluationDate());
+           String d = new UtilDate(item.getAttributes().getEvaluationDate()).getDateInDeviceFormat(item.getAttributes().getEvaluationDate());
            holder.TV_date.setText(d);
        }
        catch (ParseException e){
            e.printStackTrace();
            Log.i("zzonBindViewHolder",""+e);
        }
-       if(items.get(position).getAttributes().getEmployee_obj().getImg()!=null &&
-        items.get(position).getAttributes().getEmployee_obj().getImg().trim().length()!=0) {
+       if(item.getAttributes().getEmployee_obj().getImg()!=null &&
+        item.getAttributes().getEmployee_obj().getImg().trim().length()!=0) {
            // The image path is appended to the server URL header. The anon drawable shows while it
            // loads and if loading fails. A blank path shows the anon drawable.
            Settings.getInstance(context)
-                   .load(Settings.getUrlHeader(context) + items.get(position).getAttributes().getEmployee_obj().getImg())
+                   .load(Settings.getUrlHeader(context) + item.getAttributes().getEmployee_obj().getImg())
                    .placeholder(R.drawable.anon).error(R.drawable.anon).into(holder.IM_user_image);
        }
        else
            holder.IM_user_image.setImageResource(R.drawable.anon);
         Settings.getInstance(context);
-       // The listener gets the item at the position captured when this row was bound.
+       // The listener gets the item this row was bound with, even if the list has changed since.
        holder.itemView.setOnClickListener(new PurpleOneClickListener() {
            @Override
            public void onSingleClick(View v) {
-            listener.onClick(items.get(position));
+            listener.onClick(item);
            }
        });
     }
 
     @Override
     public int getItemCount() {
-        // items must not be null here, since size() is called on it directly.
-        return items.size();
+        // shownItems must not be null here, since size() is called on it directly.
+        return shownItems.size();
     }
 
     /**
